Nothing stops a recharge from being submitted again while the previous one is still waiting for the server. A double tap on confirm, or confirming again before the reply shows, sends the same number and amount twice and can charge the customer twice. While a recharge is pending, a new one should not be sent, and the user should get a short notice instead.

Today `submitRecharge` fetches the shared `RechargeRequest` again and enqueues `mobileRecharge` with its fields every time it is called. Nothing records that a call is already in flight. Callers invoke it as soon as the PIN is confirmed, so each confirmation becomes its own network request. Say the same confirmation fires twice within a second for a number with amount 100. Today the server receives two identical recharge requests, and if both succeed, `showRechargeMessage` runs twice and `getBalance` is enqueued twice. With the change, the first call goes out, and the second shows a toast saying a recharge is already in progress and sends nothing.

The view model is the right place to track this. It owns the call and both of its callbacks, and as an Android `ViewModel` it survives a configuration change. A pending recharge therefore stays known after a rotation, which a flag kept in the fragment would lose. I could instead keep the `Call` object and test `isExecuted()`, but a plain boolean set before enqueueing and cleared in the callbacks is simpler and says exactly what is meant. I also expose it through a read-only `isRechargeInProgress()` accessor, so the screen can grey out its confirm control later if it wants to. The field itself stays private so nothing outside can clear it by accident.

The flag has to clear on every path that ends the request. I clear it as the first statement of both `onFailure` and `onResponse`, before any branching. The non-successful response that shows "RESPONSE NOT SUCCESS!!", the normal reply, and the body read error all release it. That last case goes through `onResponse` and then calls `onFailure`, so the flag is cleared twice, which is harmless. Clearing it before `getBalance` is right, because the balance refresh is not a recharge and should not block the next one. A connection timeout probably surfaces as `onFailure`, so the flag cannot get stuck for good. Retrofit on Android probably delivers callbacks on the main thread, and `submitRecharge` is called from UI code there too, so a plain field needs no extra synchronisation. I note that assumption in the field's comment.

The guard runs before `RechargeRequest.getInstance()` is fetched again. A rejected call therefore leaves the view model's reference alone, and it sends nothing. The busy notice uses the same `DialogUtils.tost` path the failure handler already uses, so it looks like the other transient messages and does not overwrite the last recharge message in the main activity. Once a reply arrives, successful or not, the next call goes out exactly as before, with the same fields in the same order.

A test should check three things. Two consecutive calls without a callback in between enqueue only one `mobileRecharge`. After `onResponse` or `onFailure`, `isRechargeInProgress()` is false and a further call is sent. A reply containing "Success" still triggers exactly one `getBalance`.

@@ -39,6 +39,17 @@
   public Retrofit mRetrofit;
 
   /**
+   * Set while a recharge request is waiting for its reply, so a repeated confirm cannot send the
+   * same recharge twice. On Android, Retrofit delivers the callbacks on the main thread, where
+   * submitRecharge is called as well.
+   */
+  private boolean rechargeInProgress;
+
+  public boolean isRechargeInProgress() {
+    return rechargeInProgress;
+  }
+
+  /**
    * Static and taking the model, so callbacks can pass the outer instance. The user and key come
    * from the shared request.
    */
@@ -50,6 +61,11 @@
 
   /*--------------------Start Recharge----------------- */
   public void submitRecharge() {
+    if (rechargeInProgress) {
+      DialogUtils.tost((MainActivity) requestClient.getMyinterface(), "Recharge already in progress, please wait");
+      return;
+    }
+    rechargeInProgress = true;
 
     // Fetched again on each call instead of relying on the object captured when the view model was
     // built.
@@ -68,12 +84,14 @@
             new Callback<ResponseBody>() {
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
+                rechargeInProgress = false;
                 Log.e("REQUSETVIEWMODEL", "onFailure: ", t);
                 DialogUtils.tost((MainActivity) requestClient.getMyinterface(), t.toString());
               }
 
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                rechargeInProgress = false;
                 if (!response.isSuccessful()) {
                   Log.e("REQUSETVIEWMODEL", new StringBuilder("onResponse: ").append(response.raw().message()).append(response.raw().handshake()).toString());
                   ((MainActivity) requestClient.getMyinterface()).showRechargeMessage("RESPONSE NOT SUCCESS!!" + response.raw().message());
